The dot indicator decides "which image does this dot show" in two separate places. Building the dots has its own if/else on the active and default drawables, and moving the highlight sets both drawables by hand with casts. It also recomputes the same two dp sizes for every dot. I'd like dot styling to live in one place so the two paths can't drift apart, with visible behaviour unchanged.

Today `addView` builds one `ImageView` per item. Each loop pass runs an if/else that picks `getActivePic()` for index 0 and `getDefaultPic()` for every other index. `changePointView` repeats the same decision another way. It casts both children to `ImageView`, then calls `setBackgroundResource(getDefaultPic())` on the old dot and `setBackgroundResource(getActivePic())` on the new one. So the rule "an active dot shows activePic, anything else shows defaultPic" is written out twice. Any later change, such as a different way of styling the active dot, has to be made in both spots. The loop also calls `DensityUtil.dip2px` for 7 and 5 on every pass, although the results never depend on `i`.

I'll add one small private helper that takes a dot and a flag and sets the matching background resource. Both paths will call it. Because `setBackgroundResource` is a `View` method, `changePointView` can work directly on the `View` values from `getChildAt`, and the two `ImageView` casts go away. Only `ImageView`s are ever added to `layPoint`, so the casts never guarded anything. In `addView`, the dot size and left margin are computed once before the loop. The loop variable becomes a fresh local instead of a reused `imageView` declared as null. I'll place the helper near the other small accessors, next to `getPageCount`, so both methods share it.

I considered merging the "remember the page index" step into the helper too. That would make the helper write `pagePositon` while `changePointView` is still reading the old index, which muddles the order. So the helper only styles the dot. `addView` keeps its own `setPagePositon(i)` for index 0. `changePointView` keeps `setPagePositon(cur)` after styling, and the title update stays where it is.

Order matters in one edge case. When `cur` equals the stored position, the old code set default and then active on the same view, leaving it active. The new code calls the helper with false and then true on that view, so the result is the same. With an empty list, the loop still builds no dots and `pagePositon` is untouched. The only difference is that the two dp conversions now run once even when nothing is built, which has no visible effect. The public setters, getters, `setData` and `changePointView` keep their signatures, so the gallery that sets `dot_normal`/`dot_focused` and calls `setData` and `changePointView` keeps working.

Two examples. With three items, both versions give dot 0 activePic, dots 1 and 2 defaultPic, and `pagePositon` 0. `changePointView(2)` then turns dot 0 to defaultPic and dot 2 to activePic, shows `list.get(2).getTitle()`, and stores 2. `changePointView(5)` on three dots finds no child at 5 and changes nothing in either version. A test should pin exactly these: the initial drawables per index, the swap after a move, the same-index move leaving the dot active, and the out-of-range no-op.

@@ -81,6 +81,13 @@
 		 return list.size();
 	}
 	
+	/**
+	 * Shows the active image on a dot when active is true, otherwise the default image.
+	 */
+	private void setPointActive(View point, boolean active) {
+		point.setBackgroundResource(active ? getActivePic() : getDefaultPic());
+	}
+	
 	public void setData(List<News> list) {
 		this.list=list;
 		// Clearing the old dots first stops repeated setData calls from stacking extra dots.
@@ -115,23 +122,18 @@
 	
 	@SuppressWarnings("deprecation")
 	private void addView(){
-		ImageView imageView=null;
 		// Each item gets a 7dp square dot with a 5dp left margin. With 3 items, dot 0 is active,
 		// dots 1 and 2 use the default image, and pagePositon resets to 0. An empty list builds no
 		// dots and leaves pagePositon unchanged.
+		int size=DensityUtil.dip2px(getContext(), 7);
+		int marginLeft=DensityUtil.dip2px(getContext(), 5);
 		for (int i = 0; i < getPageCount(); i++) {
-			imageView=new ImageView(getContext());
-			
-			if(i==0) {
-				imageView.setBackgroundResource(getActivePic());
+			ImageView imageView=new ImageView(getContext());
+			setPointActive(imageView, i==0);
+			if(i==0)
 				setPagePositon(i);
-			}else {
-				imageView.setBackgroundResource(getDefaultPic());
-			}
-			int dip2=DensityUtil.dip2px(getContext(), 7);
-			LinearLayout.LayoutParams imageViewLP = new LinearLayout.LayoutParams(dip2,dip2);
-			int dip21=DensityUtil.dip2px(getContext(), 5);
-			imageViewLP.setMargins(dip21, 0, 0, 0);
+			LinearLayout.LayoutParams imageViewLP = new LinearLayout.LayoutParams(size,size);
+			imageViewLP.setMargins(marginLeft, 0, 0, 0);
 			layPoint.addView(imageView, imageViewLP);
 		}
 	}
@@ -143,10 +145,8 @@
 		View objectTmp=layPoint.getChildAt(getPagePositon());
 		View objectCur=layPoint.getChildAt(cur);
 		if(objectTmp!=null&&objectCur!=null) {
-			ImageView imageView=(ImageView)objectTmp;
-			ImageView imageViewCur=(ImageView)objectCur;
-			imageView.setBackgroundResource(getDefaultPic());
-			imageViewCur.setBackgroundResource(getActivePic());
+			setPointActive(objectTmp, false);
+			setPointActive(objectCur, true);
 			tvTitle.setText(list.get(cur).getTitle());
 			setPagePositon(cur);
 		}
